Every course card shows its play frame in place of the price, yet the adapter gives a screen no way to learn that the play frame itself was tapped. The frame looks like a button but does nothing of its own. A screen that builds the course adapter should be able to ask, optionally, to be told which course's play frame was tapped, so it can start playback directly and treat a tap elsewhere on the card differently. Screens that do not ask must keep building the adapter as they do now and see the same tap behaviour.

When a card is bound, the price view is set to GONE and fl_content_normal_play is set to VISIBLE. The class comment says this makes the card offer a play action rather than a price. At that point, though, making the frame visible is all that happens to it: no click handler is attached, and the only constructor takes a layout id and a list, so a screen has nowhere to say what a play tap should do. The action is drawn, not wired.

What I want is a small opt-in. A screen hands over a callback when it builds the adapter, and the callback receives the CourseItemsBean whose play frame was tapped. I pass the course rather than a position because the course is what a player screen needs. It also spares the caller from mapping an index back into the list, which gets awkward once header views or changed data are involved.

The base adapter library has its own child-click mechanism, where the holder registers a view id and the screen sets a child click listener. I decide against registering the frame that way unconditionally. A view with a click listener becomes clickable and consumes its taps, so every existing screen would find that taps on the play frame no longer reach the card. If a screen opens the course from a card tap, which is probably the case somewhere, the middle of its card would go dead. The handler therefore has to be attached only when someone has asked for it.

I also prefer a constructor argument to a setter. With a setter the listener could be changed or cleared after some cards are already bound, and clearing is not clean on Android: calling setOnClickListener with null still leaves the view clickable, so the frame would go on swallowing taps. Undoing that with setClickable(false) could override whatever the layout declares. A final field fixed at construction avoids the whole question, because an adapter either wires the frame on every bind or never touches it.

The known caller, CharitableAdapter, builds this class with R.layout.item_home_new_course and item.getCourseItems(). That two-argument form stays and delegates with a null listener. For that input, binding a card today makes the frame visible and nothing more. With the new lines the same input makes the frame visible, then bindPlayAction sees null and returns before looking up the frame, so the frame's clickability is whatever it was.

Now take an adapter built with a listener and a list of two courses. Under the present lines there is no way to express that at all. Under the new ones, a tap on the second card's play frame calls onPlayClick with the second CourseItemsBean, and the card itself does not get that tap. A tap outside the frame is unaffected. The constructor comment should say that the frame's taps stop reaching the card, since it is the one effect a caller could be surprised by.

Recycling is the edge case to get right. A row's view is reused for other courses, so a handler attached once would report the wrong course later. Because the binding is called from convert, each bind replaces the handler with one holding the current item. If several of these adapters ever share a view pool, they should all make the same choice about the listener, since an adapter without one does not clear a handler left on a reused view; whether any screen shares a pool like that still has to be checked.

Tests should pin down three things. An adapter built with two arguments leaves no click listener on the play frame. One built with a listener reports exactly the bound course when the frame is clicked. Binding the same holder to a second course and clicking again reports the second course, not the first.

@@ -1,7 +1,8 @@
 /*
  * Binds one course card per item: title, summary, lecturer, learner count and a vertical cover
  * that Glide loads from the image host plus the item's cover path. The price view is hidden and
- * the play frame shown, so the card offers a play action rather than a price.
+ * the play frame shown, so the card offers a play action rather than a price. A screen that wants
+ * to handle taps on the play frame itself passes a listener when it builds the adapter.
  */
 package com.talrivel.zhuoyueparent.adapter;
 
@@ -24,8 +25,28 @@
 
 public class CharitableCourseAdapter extends BaseQuickAdapter<CharitableBean.DataBean.CourseItemsBean, BaseViewHolder> {
 
+    /**
+     * Told which course's play frame was tapped.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(CharitableBean.DataBean.CourseItemsBean item);
+    }
+
+    @Nullable
+    private final OnPlayClickListener playClickListener;
+
     public CharitableCourseAdapter(int layoutResId, @Nullable List<CharitableBean.DataBean.CourseItemsBean> data) {
+        this(layoutResId, data, null);
+    }
+
+    /**
+     * With a listener, taps on the play frame go to it and no longer reach the card.
+     * With null, the play frame is only shown.
+     */
+    public CharitableCourseAdapter(int layoutResId, @Nullable List<CharitableBean.DataBean.CourseItemsBean> data,
+                                   @Nullable OnPlayClickListener playClickListener) {
         super(layoutResId, data);
+        this.playClickListener = playClickListener;
     }
 
     @Override
@@ -34,6 +55,7 @@
         //价格
         holder.getView(R.id.tv_item_other_price).setVisibility(View.GONE);
         holder.getView(R.id.fl_content_normal_play).setVisibility(View.VISIBLE);
+        bindPlayAction(holder, item);
         //课程标题
         holder.setText(R.id.tv_item_other_title, item.getCourseName());
         //课程描述
@@ -64,4 +86,18 @@
         // convert.
         holder.setText(R.id.tv_item_other_price, "立即学习");
     }
+
+    // Runs on every bind, so a recycled card reports the course it shows now.
+    private void bindPlayAction(BaseViewHolder holder, final CharitableBean.DataBean.CourseItemsBean item) {
+        if (playClickListener == null) {
+            // A click listener would make the frame swallow taps meant for the card.
+            return;
+        }
+        holder.getView(R.id.fl_content_normal_play).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playClickListener.onPlayClick(item);
+            }
+        });
+    }
 }
